When a "devices", "locations" or "contacts" update arrives, the listener refreshes locations first and then the dependent data. How often the later refreshes run, and whether they run at all, depends on how many items the locations refresh emits. If it emits nothing, devices, contacts and images are never refreshed, yet the listeners are still told the update is done. If it emits several items, devices or contacts are fetched again for every item, and images are fetched once per item of each of those fetches.

Each step should run exactly once, in the same order, after the previous step finishes. Error handling should stay as it is, including the tolerance for failed contact images.

In onUpdateMessage, the "devices"/"locations" case and the "contacts" case both build their refresh as a chain of flatMap calls on fetchHelper.updateLocations(). A flatMap calls its function once for every item the upstream emits. So the step that follows locations is tied to the locations stream's item count, not to the fact that locations finished. The comment in that case already admits half of this: if updateLocations completes without emitting, the later steps are skipped.

What follows from that is worse than a skipped refresh. An empty flatMap chain still completes, so the final Subscriber's onCompleted runs and notifyUpdateForType calls every registered listener for "devices", "locations" or "contacts". Those listeners react as if fresh devices or contacts were stored, when nothing past locations was fetched.

The opposite case is also wrong. Say updateLocations emits three items before completing. Then updateDevices is subscribed three times, and flatMap merges those inner streams, so the three runs may overlap. updateLocationsImages then runs once for every item of every devices run. The contacts chain has the same shape, with updateContacts and updateContactsImages in those positions.

The intent, from the case comments and the order of the calls, is a fixed sequence: refresh locations, then devices (or contacts), then images, each once, each after the previous step has finished. That is what concat does in RxJava 1. Observable.concat(a, b, c) subscribes to b only after a completes, and to c only after b completes. It forwards the items but does not let them drive the later steps, and it stops at the first error. The final Subscriber ignores items anyway, so only completion and error matter. Under concat, completion means all three steps ran once, and an error still ends the chain in onError without notifying listeners, as it does now.

Passing the three observables to concat directly is not enough. The flatMap lambdas call fetchHelper.updateDevices() and the other methods only when the previous step yields. If FetchHelper starts any work at call time, such as reading the database or building a request from current state, calling them all up front could run that work before locations are stored. To keep creation lazy I wrap the second and third steps in Observable.defer. A deferred factory is called only when concat subscribes to it, which happens after the previous step has completed. updateLocations() stays eager, as it is today. The file already passes raw anonymous Func1 instances to flatMap, so raw Func0 factories fit its style and compile the same way against defer's generic signature. Func0 needs a new import from rx.functions. Func1 stays in use for the contact image error handler.

I considered keeping flatMap and adding take(1) or a defaultIfEmpty before each step. That would only handle the zero-item and many-item cases by special-casing them, and it would depend on guessing what each FetchHelper method emits. Another option was toList() followed by flatMap. That works, but it reads as a trick and collects items nobody uses. concat states the real dependency, "after this completes", and nothing else.

The contact image step keeps its onErrorResumeNext, now inside the deferred factory. A failed image download is still logged and replaced by an empty stream, so concat completes and the "contacts" listeners are notified. Errors from locations or contacts are still not caught. The "users", "reset" and default branches, the subscribeOn(Schedulers.io()) call and the threading of onCompleted do not change. The "devices"/"locations" comment has to be rewritten, because its sentences about once-per-item execution and skipped steps would become false.

Here are two examples for a "locations" update. First, suppose updateLocations completes with no items. Today updateDevices and updateLocationsImages never run, and the "locations" listeners are notified anyway. With concat, updateDevices runs once after locations complete, then updateLocationsImages runs once, and only then are the listeners notified. Second, suppose updateLocations emits two items and updateDevices emits two items per run. Today devices are fetched twice, possibly overlapping, and location images four times. With concat, each is fetched exactly once. If updateLocations emits exactly one item and updateDevices emits exactly one item, the behaviour is effectively the same as today: one of each, in order.

A test should stub FetchHelper so updateLocations emits zero, one or several items. It should then assert that updateDevices and updateLocationsImages (or updateContacts and updateContactsImages) are each invoked exactly once, in order, and that the listeners registered for the type are notified once after the last step. A second case should make updateContactsImages fail and check that "contacts" listeners are still notified. A third should make updateContacts fail and check that they are not, and that the image step never runs.

@@ -41,6 +41,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -167,45 +168,54 @@
 				break;
 			case "devices":
 			case "locations":
-				// The flatMaps run the refreshes in order: locations, then devices, then location
-				// images. Each later step runs once per item the step before it emits. If
-				// updateLocations completes without emitting, the later steps are skipped, and any
-				// error ends the chain in onError without notifying listeners.
-				update = fetchHelper.updateLocations().flatMap(new Func1() {
-					@Override
-					public Object call(Object o) {
-						return fetchHelper.updateDevices();
-					}
-				}).flatMap(new Func1() {
-					@Override
-					public Object call(Object ignored) {
-						return fetchHelper.updateLocationsImages();
-					}
-				});
+				// concat runs the refreshes in order, each exactly once: locations, then devices,
+				// then location images. A later step is created and subscribed only when the one
+				// before it completes, however many items that step emitted, and any error ends
+				// the chain in onError without notifying listeners.
+				update = Observable.concat(
+						fetchHelper.updateLocations(),
+						Observable.defer(new Func0() {
+							@Override
+							public Object call() {
+								return fetchHelper.updateDevices();
+							}
+						}),
+						Observable.defer(new Func0() {
+							@Override
+							public Object call() {
+								return fetchHelper.updateLocationsImages();
+							}
+						}));
 				break;
 			case "contacts":
-				update = fetchHelper.updateLocations().flatMap(new Func1() {
-					@Override
-					public Object call(Object ignored) {
-						return fetchHelper.updateContacts();
-					}
-				}).flatMap(new Func1() {
-					@Override
-					public Object call(Object ignored) {
-						// Contact image failures are logged and replaced by an empty stream, so a
-						// failed image download still lets the chain complete and notify
-						// listeners. Errors from locations or contacts are not caught here.
-						return fetchHelper.updateContactsImages().onErrorResumeNext
-								(new Func1<Throwable, Observable>() {
-									@Override
-									public Observable call(Throwable throwable) {
-										L.e("error during download " +
-												"image for contact: " + throwable.getMessage());
-										return Observable.empty();
-									}
-								});
-					}
-				});
+				// Locations, then contacts, then contact images, each once and each only after
+				// the previous step completes.
+				update = Observable.concat(
+						fetchHelper.updateLocations(),
+						Observable.defer(new Func0() {
+							@Override
+							public Object call() {
+								return fetchHelper.updateContacts();
+							}
+						}),
+						Observable.defer(new Func0() {
+							@Override
+							public Object call() {
+								// Contact image failures are logged and replaced by an empty
+								// stream, so a failed image download still lets the chain complete
+								// and notify listeners. Errors from locations or contacts are not
+								// caught here.
+								return fetchHelper.updateContactsImages().onErrorResumeNext
+										(new Func1<Throwable, Observable>() {
+											@Override
+											public Observable call(Throwable throwable) {
+												L.e("error during download " +
+														"image for contact: " + throwable.getMessage());
+												return Observable.empty();
+											}
+										});
+							}
+						}));
 				break;
 			case "reset":
 				break;
